The ranking list adapter keeps its own copies of the context and the entry list, although its base adapter already holds both. It also looks up the same entry three times per row. It should read both from the base adapter and fetch each row's entry once, with every row looking exactly as it does today.

MySimpleArrayAdapter hands the context and the list of Wynik entries to the ArrayAdapter constructor. It then stores both again in its own `context` and `values` fields. getView uses the private copies: it asks `context` for the inflater and calls `values.get(position)` three separate times, once each for the name, the points and the languages text. The data therefore lives in two places. Anyone reading getView has to trust that `values` and the base adapter's items are the same list. The repeated lookups also clutter the row-building code.

ArrayAdapter already exposes both through getContext() and getItem(position). The list passed in is kept by reference, so getItem(position) returns the same object that values.get(position) returns now. I plan to drop the two fields and the constructor lines that fill them, keeping the constructor's signature for the caller inside this class. In getView I will take one local Wynik from getItem(position) and read name, punkty and odpowiedzi() from it. I prefer getItem to a single local taken from the private list because it removes the duplicate state entirely rather than only tidying the lookups. It also keeps the displayed row tied to whatever the base adapter considers its items, which is the same collection getCount probably relies on.

Rendering does not change. Take a result with two entries. At position 1 the old and new code both show "2." in the number view and the second entry's name. They show "Points: " followed by that entry's punkty, and "Languages: " followed by its odpowiedzi(). At position 0 both show "1." and the first entry's fields. The inflater still comes from the application context passed in by onPostExecute, now reached through getContext(). The List and Context imports stay in use through the constructor parameters.

Nothing outside the adapter changes. A test should check two things for a small list: each row's four texts come out identical, and getItem(position) for every position returns the same instance as the list passed to the constructor.

@@ -114,19 +114,15 @@
 	}
 
 	public class MySimpleArrayAdapter extends ArrayAdapter<Wynik> {
-		private final Context context;
-		private final List<Wynik> values;
-
 		public MySimpleArrayAdapter(Context context, List<Wynik> values) {
 			super(context, R.layout.list_item, values);
-			this.context = context;
-			this.values = values;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
+			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			Wynik wynik = getItem(position);
 			// Each call inflates a new row view.
 			View rowView = inflater.inflate(R.layout.list_item, parent, false);
 
@@ -135,14 +131,14 @@
 			id.setText(String.valueOf(position + 1) + ".");
 
 			TextView name = (TextView) rowView.findViewById(R.id.nick);
-			name.setText(values.get(position).name);
+			name.setText(wynik.name);
 
 			TextView pkt = (TextView) rowView.findViewById(R.id.points);
-			pkt.setText("Points: " + values.get(position).punkty);
+			pkt.setText("Points: " + wynik.punkty);
 
 			TextView odpowiedzi = (TextView) rowView
 					.findViewById(R.id.odpowiedzi);
-			odpowiedzi.setText("Languages: " + values.get(position).odpowiedzi());
+			odpowiedzi.setText("Languages: " + wynik.odpowiedzi());
 
 			return rowView;
 		}
